Document numbers are drawn purely at random from 0 up to 32000, so the same number can go to two payments made shortly after each other, and the two documents are then hard to tell apart. A document number should not be issued again until at least 1000 other numbers have been used. Code that already knows a number is taken, for example from a payment restored after a restart, should be able to say so and have that number held back in the same way. Numbers must stay random and in the present range, and existing callers must keep working unchanged.

getDocNum is a single call to RANDOM.nextInt(MAX_VALUE), and MAX_VALUE is 32000, so every document number is an independent draw from 0 to 31999. Nothing remembers what has been handed out. The comment in the method admits as much: the numbers do not come from the store, so they can repeat.

The range is small enough for this to matter. Among 200 draws there are 19900 pairs, and each pair collides with a chance of one in 32000, so about 0.62 collisions are expected. That means a little under an even chance that at least two of those 200 documents carry the same number. I know that the processing code sets a payment's document number straight from this method, so a collision goes directly onto two payments. A repeat between distant payments is unavoidable with 32000 values, but a repeat between neighbouring ones is avoidable.

The obvious alternative is to give document numbers a stored counter like the other kinds. The class comment describes one counter per SEQ_ id, so it would fit in mechanically. I decide against it for two reasons. It would turn a random number into a predictable ascending one, which the method's own description rules out, and it would put a new id into the stored sequence data. Neither is needed to keep recent numbers apart.

Instead I keep the draw random and remember the most recent numbers in memory. A LinkedHashSet suits this, because it answers whether a number is present and also keeps insertion order, so the oldest entry is the first one its iterator returns. getDocNum draws again while the drawn number is in the set, then records the one it returns. When the set grows past DOC_HISTORY, which I set to 1000, the oldest entry goes.

Take a generator that yields 417, 88, 417 and then 9051. Today three calls return 417, 88 and 417, so the first and third documents share a number. With the history in place the first two calls return the same values, but the third finds 417 in the set, discards it and returns 9051. When no draw hits a remembered number, the results are exactly what the generator gives now.

The boundary deserves care. After 417 is recorded, it is dropped at the moment the set would hold 1001 entries, which is when the 1000th other number goes in. The next draw may therefore be 417 again, but none of the 1000 draws in between can be. That is precisely the promise I want to state, and it is why the size check is strictly greater than DOC_HISTORY.

The redraw loop has to end, and it does as long as DOC_HISTORY is well below MAX_VALUE. With a full history 1000 of 32000 values are blocked, so one draw in 32 is rejected and the average cost is barely more than one draw per call. If someone raised the history to 32000 the loop could spin forever, so the constant's comment says it must stay far smaller than the range.

The history lives only in memory, so a restart empties it. I prefer not to persist it, since that would mean a new kind of stored data for a modest gain. What I add instead is markDocNumUsed, a public method through which other code can report a number it knows is taken, such as one on a payment loaded again after a restart. Whether the code that restores payments should call it still has to be checked there; until something does, a fresh start simply begins with no numbers held back.

A reported number goes through the same private helper as an issued one, so both obey one rule. The helper removes the number before adding it, because adding an element already in a LinkedHashSet leaves it in its old position. Without that step, reporting 417 when it is nearly the oldest entry would protect it for only a few more draws. A reported number outside the range is ignored: 31999 is recorded, while 32000 or -1 is not, since neither can ever be issued and recording it would only push out a useful entry sooner.

Random can safely be called from several threads, but a LinkedHashSet cannot, and checking then recording must be one step or two threads could both accept the same number. Both public methods therefore lock on the set itself, and the helper's comment says its callers must hold that lock. The set is private, so no outside code can hold the lock. The signature of getDocNum does not change, and the store is not touched by any of this.

A test should pin the promise and not particular values, since the generator is private and unseeded. It can take several thousand numbers and check that each lies in 0 to 31999 and does not occur among the 1000 before it. A second case marks 417 and checks that none of the next 1000 numbers is 417. A third marks -1 and 32000 and checks that drawing carries on normally. These checks hold whatever history earlier tests have left behind, which matters because the state is static.

@@ -1,6 +1,9 @@
 package gardenia.core;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ru.softlogic.storage.io.SequenceDataStore;
 import ru.softlogic.storage.io.SimpleSerializator;
@@ -8,7 +11,8 @@
 
 /**
  * Static access to stored counters, one per SEQ_ id. The ids must stay distinct, or two kinds of
- * number would share one counter.
+ * number would share one counter. Document numbers have no counter: they are random, and a short
+ * in-memory history keeps them from repeating too soon.
  */
 public class Sequence {
 
@@ -16,6 +20,11 @@
      * Максимальное значение номера операции и номера документа
      */
     private static final int MAX_VALUE = 32000;
+    /**
+     * Сколько последних номеров документов не выдаются повторно. Должно быть намного меньше
+     * MAX_VALUE, иначе свободный номер не найдется
+     */
+    private static final int DOC_HISTORY = 1000;
     /**
      * id секвенции для операций
      */
@@ -41,6 +50,10 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Последние использованные номера документов, от старых к новым
+     */
+    private static final Set<Integer> RECENT_DOCS = new LinkedHashSet<Integer>();
+    /**
      * Хранилище последовательностей
      */
     private static final SequenceDataStore STORE = new SequenceDataStore(
@@ -58,13 +71,38 @@
     }
 
     /**
-     * Получить случайный номер документа от 0 до MAX_VALUE (не включая).
+     * Получить случайный номер документа от 0 до MAX_VALUE (не включая). Номер не совпадает ни с
+     * одним из DOC_HISTORY последних использованных.
      *
      * @return номер документа
      */
     public static int getDocNum() {
-        // Document numbers do not come from the store, so they can repeat.
-        return RANDOM.nextInt(MAX_VALUE);
+        // Document numbers do not come from the store, so they can still repeat, but only after
+        // DOC_HISTORY other numbers. The history is empty after a restart.
+        synchronized (RECENT_DOCS) {
+            int docNum = RANDOM.nextInt(MAX_VALUE);
+            while (RECENT_DOCS.contains(docNum)) {
+                docNum = RANDOM.nextInt(MAX_VALUE);
+            }
+            rememberDocNum(docNum);
+            return docNum;
+        }
+    }
+
+    /**
+     * Сообщить, что номер документа уже занят, например платежом, восстановленным после
+     * перезапуска. Такой номер придерживается так же, как только что выданный.
+     *
+     * @param docNum занятый номер документа
+     */
+    public static void markDocNumUsed(int docNum) {
+        if (docNum < 0 || docNum >= MAX_VALUE) {
+            // Never issued anyway, and it would only push a useful number out of the history.
+            return;
+        }
+        synchronized (RECENT_DOCS) {
+            rememberDocNum(docNum);
+        }
     }
 
     /**
@@ -103,4 +141,21 @@
     public static int getCbcId() {
         return STORE.next(SEQ_CBCCARD);
     }
+
+    /**
+     * Запомнить номер документа как самый новый и забыть самый старый, если история переполнена.
+     * Вызывать только под блокировкой RECENT_DOCS.
+     *
+     * @param docNum номер документа
+     */
+    private static void rememberDocNum(int docNum) {
+        // add() alone would leave an already remembered number at its old position.
+        RECENT_DOCS.remove(docNum);
+        RECENT_DOCS.add(docNum);
+        if (RECENT_DOCS.size() > DOC_HISTORY) {
+            Iterator<Integer> oldest = RECENT_DOCS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
